A server response can only collect headers. Once one is added, the code building the response cannot ask whether a name is already present, what value it has, or change or drop it; adding the name again just sends a second line. That is a problem for Cache-Control, Expires or Location, where two conflicting lines leave the player to guess.

Let code holding a response read a header's value or values by name, replace it, and remove it, all ignoring case. Unsendable replacements must be refused without losing the existing header, and Content-Length stays the server's business. Adding headers must behave as today.

The response keeps its headers in a private mutable list of name and value pairs, and the only operation that touches the list is addHeader, which appends. The public view is a copy of that list in insertion order. So a header is final the moment it goes in: whoever receives the response later can read the copy and search it by hand, but has no way to act on what is found.

This matters because a response is built in stages. The request handler puts Accept-Ranges, Expires and Cache-Control on it, and the web server itself adds an Allow header to some responses. A dispatcher that wants a different caching policy on a response it was handed can only append its own value, and the earlier one stays. The cause is not in how headers are sent but in the missing operations on the list.

Take a response on which Accept-Ranges with "bytes", Expires with "0" and Cache-Control with "no-cache, no-store, must-revalidate" have been added in that order. Adding "cache-control" with "max-age=60" today yields four entries, the last two contradicting each other. With a replacing operation the same call leaves three entries: Accept-Ranges and Expires untouched, and "cache-control" with "max-age=60" at index 2, where the old value stood.

One tempting shortcut is to make addHeader itself replace. I rule that out, because its name and present behaviour promise appending, and some headers, Set-Cookie being the usual example, legitimately occur several times. Turning the list into a map keyed by lower-cased name would have the same defect, and would also lose the spelling and make the order harder to keep. Keeping the list and adding setHeader and removeHeader beside addHeader leaves every existing call with the result it gets now.

For reading, one lookup is not quite enough, since repeated names are allowed. I want header to return a single value or null, and headerValues to return all of them in order. When a name occurs more than once, the single lookup has to pick one, and I pick the last, because that is the most recently appended value; the comment says so, and anyone who cares about the rest has the list. Names compare without regard to case, as HTTP header names do and as the Content-Length test in addHeader already does.

Replacement has a position to decide on. Removing all matches and appending at the end would be simplest, but it would move a header merely because its value changed. I prefer to remember the index of the first match, remove every match, and insert at that index. Nothing before the first match can be removed, so the index is still valid afterwards, even if the header was the last one. If there was no match, the index is negative and the new pair goes to the end, which makes setting an absent header the same as adding it. With entries A, B, A, C, setting A to a new value gives A, B, C.

The checks on what can be sent are the delicate part. addHeader returns null for an empty name, for a name with a space, colon, control or non-ASCII character, and for a value with a control character other than tab. Callers rely on that null: the redirect path in the handler tests the result of adding Location. The replacing operation needs exactly the same rule, so I move the two conditions into one private function rather than copy them, with the comparisons unchanged. It must also run before anything is removed. Setting Expires to a value containing a line feed then returns null, and the old "0" is still there.

Content-Length needs the same care. Today addHeader accepts the name but adds nothing and returns the response, because the server sets that header. The setter should behave alike: report success and store nothing. It follows that the name never enters the list, so looking it up gives null and removing it does nothing. Someone reading the headers could be surprised by that, so the comment on the headers property should point to continuousBodyExpectedSize for the announced size. That comment also has to stop speaking of headers "added so far", which is no longer accurate once some can be taken away.

Removal needs no failure result. A name that could never be sent cannot be in the list, so removing it is a harmless no-op, and the function can return the non-null response for chaining, as status does. Nothing else in the program should need to move, as the headers property keeps its type and still hands out a copy.

Tests should pin down the case-insensitive lookup with one, several and no matches; the position after replacing a first, middle, last and absent header; the collapse of repeated names into one entry; a refused value leaving the earlier one in place; and Content-Length being ignored by both adding and setting. One further case should show that adding the same name twice still gives two entries.

@@ -5,7 +5,8 @@
 
 /**
  * The response a [PlayAssureQueueDispatcher] builds for the [PlayAssureProxyWebServer]: a status
- * line, headers and, optionally, a body streamed from a [BufferedSource].
+ * line, headers and, optionally, a body streamed from a [BufferedSource]. Headers that were added
+ * can still be looked up, replaced and removed by name; names are compared ignoring case.
  */
 class PlayAssureServerResponse {
 
@@ -19,10 +20,23 @@
     private val headerList = mutableListOf<Pair<String, String>>()
 
     /**
-     * The headers added so far, in order.
+     * The headers to send, in order. A name that was added more than once has one entry per value.
+     * Content-Length is never among them, see [continuousBodyExpectedSize].
      */
     val headers: List<Pair<String, String>>
         get() = headerList.toList()
+
+    /**
+     * The value of the header [name], or null when there is none. When the name was added more
+     * than once this is the value added last; [headerValues] has all of them.
+     */
+    fun header(name: String): String? = headerList.lastOrNull { it.isNamed(name) }?.second
+
+    /**
+     * All values of the header [name], in order. Empty when there is none.
+     */
+    fun headerValues(name: String): List<String> =
+        headerList.filter { it.isNamed(name) }.map { it.second }
 
     /**
      * The number of body bytes announced in Content-Length, 0 without a body.
@@ -50,18 +64,43 @@
     }
 
     /**
-     * Adds a header. Content-Length is set by the server and is not added here.
+     * Adds a header and keeps those with the same name; [setHeader] replaces them instead.
+     * Content-Length is set by the server and is not added here.
      *
      * @return this response, or null when the name or value could not be sent as a header line
      * (an empty name, or a control character such as CR or LF), in which case nothing is added.
      */
     fun addHeader(name: String, value: String): PlayAssureServerResponse? {
-        if (name.isEmpty() || name.any { it <= ' ' || it == ':' || it.code >= 0x7f }) return null
-        if (value.any { (it < ' ' && it != '\t') || it.code == 0x7f }) return null
-        if (!name.equals("Content-Length", ignoreCase = true)) {
+        if (!isSendable(name, value)) return null
+        if (!isSetByServer(name)) {
             headerList.add(name to value)
         }
         return this
+    }
+
+    /**
+     * Replaces all headers called [name] by a single one, which takes the place of the first of
+     * them. Without such a header the new one is added at the end. Content-Length is set by the
+     * server and is ignored here.
+     *
+     * @return this response, or null when [addHeader] would refuse the name or value, in which
+     * case the present headers are kept.
+     */
+    fun setHeader(name: String, value: String): PlayAssureServerResponse? {
+        if (!isSendable(name, value)) return null
+        if (!isSetByServer(name)) {
+            val firstIndex = headerList.indexOfFirst { it.isNamed(name) }
+            removeHeader(name)
+            headerList.add(if (firstIndex < 0) headerList.size else firstIndex, name to value)
+        }
+        return this
+    }
+
+    /**
+     * Removes all headers called [name]. Does nothing when there is none.
+     */
+    fun removeHeader(name: String): PlayAssureServerResponse = apply {
+        headerList.removeAll { it.isNamed(name) }
     }
 
     /**
@@ -85,5 +124,17 @@
         throttlePeriodNs = unit.toNanos(period)
     }
 
+    private fun Pair<String, String>.isNamed(name: String): Boolean = first.equals(name, ignoreCase = true)
+
+    private fun isSetByServer(name: String): Boolean = name.equals("Content-Length", ignoreCase = true)
+
+    /**
+     * Whether [name] and [value] can be sent as a header line.
+     */
+    private fun isSendable(name: String, value: String): Boolean {
+        if (name.isEmpty() || name.any { it <= ' ' || it == ':' || it.code >= 0x7f }) return false
+        return value.none { (it < ' ' && it != '\t') || it.code == 0x7f }
+    }
+
     override fun toString(): String = status
 }
